The one-tap login always waits exactly 5000 ms for a token, whatever screen opens it. Callers on slow networks, or ones that want a faster fallback to the normal login, cannot change this. The activity should accept an optional "timeout" intent extra in milliseconds. If the extra is missing or not positive, it should keep today's 5000 ms.

Today `oneKeyLogin` styles the auth page and then calls `getLoginToken` with a local `timeOut` fixed at 5000. The activity already reads its launch intent in `onCreate`, for the "theme" extra. The timeout, though, cannot be set by whoever starts the activity. On a slow mobile connection 5000 ms may be too short, and the user gets bounced to `LoginActivity`. A caller that wants a quick fallback has to wait the full 5000 ms. The value really belongs to the launcher, not to the activity.

I will read the value with `getIntent().getIntExtra`, keyed by a public constant `EXTRA_TIMEOUT` equal to "timeout", so callers can reference the key. The default goes in a private `DEFAULT_TIMEOUT` of 5000. I read it inside `oneKeyLogin` rather than in `onCreate` because that is where the timeout is used, and `getIntent()` is already available there. Adding a parameter to `getLoginToken` is not needed, since it already takes the timeout. Only where the number comes from changes.

Edge cases: a missing extra yields the default, and so does a value of zero or below. A negative or zero timeout makes no sense for the SDK call, so I clamp it back to 5000 rather than pass it on. I do not impose an upper bound. A caller asking for a long wait gets it, and the cancelable spinner still lets the user dismiss the dialog. The header comment states a fixed 5000 ms timeout, so it has to say the value comes from the extra with 5000 ms as the default. Existing launches, such as a test that opens the activity with a plain intent, carry no extra and keep the old behaviour. A test should check three cases: no extra gives 5000, 8000 is passed through, and -1 falls back to 5000.

For example, an intent with no extras gives 5000 today and 5000 afterwards. An intent with "timeout" set to 8000 gives 5000 today and is ignored, but afterwards `getLoginToken(8000)` is called. An intent with "timeout" set to -1 gives 5000 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap phone-number login. onCreate sets up the verify helper and its token listener,
- * builds the auth page configuration, then requests a login token with a 5000 ms timeout while a
+ * builds the auth page configuration, then requests a login token with a timeout taken from the
+ * "timeout" intent extra (5000 ms by default) while a
  * spinner is shown. On a token, the listener hides the spinner, releases the page configuration
  * and sends the token to the app's login endpoint in phoneOneLogin, which stores the account and
  * closes the activity. On failure it either finishes directly or opens LoginActivity for result
@@ -47,6 +48,13 @@
 
 public class OneKeyLoginActivity extends Activity {
     private static final String TAG = "OneKeyLoginActivity";
+
+    /**
+     * Optional intent extra: one-tap login timeout in milliseconds. Missing, zero or negative values
+     * fall back to the default.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final int DEFAULT_TIMEOUT = 5000;
 
     private UMVerifyHelper mPhoneNumberAuthHelper;
     private ProgressDialog mProgressDialog;
@@ -165,7 +173,11 @@
         mUIConfig.configAuthPage();
 
         // 一键登录超时时长，单位：毫秒
-        int timeOut = 5000;
+        // Taken from EXTRA_TIMEOUT when the caller supplies a positive value, otherwise 5000 ms.
+        int timeOut = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeOut <= 0) {
+            timeOut = DEFAULT_TIMEOUT;
+        }
         getLoginToken(timeOut);
     }
 
